Search results can come back for the wrong query. Each call to the search starts a new request and never cancels or invalidates the earlier ones. If someone types a new keyword while the previous search, or one of its later pages, is still loading, the older response can arrive last. It then replaces or appends to the new results. This gets worse on slow connections and with paging. Starting a fresh first-page search should supersede everything from the previous search. Results from a superseded search must never reach the listener, and abandoned requests should not be logged as network failures.

Today getSearchResponse builds a Call from apiService.searchKeyWord(keyword, page) and enqueues it. Nothing else keeps a reference to it. When onResponse fires, the only condition checked is isFirstTime. It picks the flag given to listener.onSearchResponse: false for a first page and true for a later one. The handler never considers whether the search that produced the response is still the one the user is looking at. Two overlapping requests therefore reach the listener in network order, not in the order they were started.

Here is an example. The user searches "cricket" (page 1, isFirstTime true) and quickly changes to "football" (page 1, isFirstTime true). Suppose the football reply arrives first and the cricket reply second. The listener receives football with false and then cricket with false, so the screen ends up showing cricket for a "football" query. A second case: cricket page 3 is in flight (isFirstTime false) when the football search starts. The page 3 reply calls onSearchResponse(cricketBody, true), and the listener, probably treating true as "append", adds cricket articles to the football list. The activity uses this exact pattern, with a first-page call passing true and a paging call passing false, so both paths are live.

The natural boundary is already in the signature. A call with isFirstTime true begins a new search, and every call with isFirstTime false continues the current one. I will keep a static search generation, latestSearchId, and increment it on each first-page call. Every request captures the generation it was issued under as a final local, searchId. When a response arrives and searchId no longer equals latestSearchId, the request belongs to a superseded search. I hide its own progress bar and return without calling the listener. Later-page calls do not increment the counter, so their responses still pass through for the current search.

Dropping stale responses alone still lets the old requests run to completion, which wastes bandwidth on a query nobody wants. So I also keep a static list, pendingCalls, of calls in flight. When a first-page search starts, every call in the list is cancelled and the list is cleared. Each call is added just before it is enqueued and removed in both onResponse and onFailure. Removal uses identity, and cleared calls are simply not found. I keep both mechanisms because cancellation is not guaranteed to win the race. A response may already be on its way to the main thread when cancel() runs, and the generation check covers that window.

I considered comparing the keyword instead of using a counter. It fails when the same keyword is searched twice, which happens on a retry, because the older duplicate would be accepted as current. A counter also ignores page numbers, which is what paging needs. I also considered asking the listener to ignore stale data, but the listener interface is used elsewhere and only ever receives a body and a flag. It has no way to tell which request a body came from, so the decision has to be made here.

Threading stays simple. The activity probably calls getSearchResponse on the main thread, and the callbacks go through the enqueue path, which on Android delivers on the main thread. The static list and counter are therefore touched from one thread only, and I add no synchronisation.

A cancelled call ends in onFailure with call.isCanceled() true. Logging that at error level as "inside failure.." would be misleading, so that branch logs a debug line instead, and real failures keep the existing error log text. In both branches the progress bar is still hidden. This matters because a cancelled first-page request showed its own bar through its own ProgressBarHandler, and that bar must go away. The new search shows its own bar, so the comment that each request hides its own bar stays true. The offline branch is untouched: it still only shows the no-internet popup and touches neither the counter nor the list. The header comment needs a sentence on superseding so it still describes the behaviour.

The change a caller can notice is deliberate. The listener no longer receives results from a search that a later first-page search replaced, and cancellations produce a debug log rather than an error log. Responses for the current search arrive exactly as today, with the same inverted flag.

A test should cover a few cases. Start two first-page searches, complete the first one last, and assert the listener sees only the second body. Start a later-page request, then a new first-page search, and assert the cancelled page request never reaches the listener and its bar is hidden. Finally, run a first page followed by a later page of the same search with no new search in between, and assert both are delivered with false and true respectively.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search and hands the NewsResponse to a listener. Offline it only shows the
  * no-internet popup. Online it shows a progress bar for the first page only, enqueues the request,
  * hides the bar on response, exception or failure, and tells the listener whether this result is a
- * later page.
+ * later page. Starting a first-page search supersedes the previous search: its requests still in
+ * flight are cancelled and any of its responses that arrive late are dropped.
  */
 package com.caldevan.api;
 
@@ -18,8 +19,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchApi {
     static String TAG = "SearchApi";
+
+    // Requests still in flight, so a new search can cancel the ones it replaces.
+    private static final List<Call<NewsResponse>> pendingCalls = new ArrayList<>();
+    // Bumped on every first-page search; a response carrying an older id is stale.
+    private static int latestSearchId = 0;
 
     public static void getSearchResponse(Context context, SearchResponseListener listener,
                                          String keyword, Integer page, boolean isFirstTime){
@@ -29,6 +38,16 @@
 
         } else { // Internet available
             ApiService apiService = RetroClient.getApiService(context);
+            // A first-page search starts a new search: cancel whatever the previous one still has
+            // in flight so its results cannot overwrite the new ones.
+            if (isFirstTime) {
+                latestSearchId++;
+                for (Call<NewsResponse> pending : pendingCalls) {
+                    pending.cancel();
+                }
+                pendingCalls.clear();
+            }
+            final int searchId = latestSearchId;
             // A new handler per call; the callback captures this instance, so each request hides
             // its own bar.
             ProgressBarHandler progressBarHandler = new ProgressBarHandler(context);
@@ -38,13 +57,22 @@
                 progressBarHandler.showProgressbar();
 
             Call<NewsResponse> call = apiService.searchKeyWord(keyword, page);
+            pendingCalls.add(call);
             call.enqueue(new Callback<NewsResponse>() {
                 @Override
                 public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
 
+                    pendingCalls.remove(call);
                     try {
                         // hide progressbar
                         progressBarHandler.hideProgressbar();
+
+                        // A newer first-page search started after this request was made; its
+                        // results must not be replaced or extended by this older one.
+                        if (searchId != latestSearchId) {
+                            Log.d(TAG, "dropping stale search response for " + keyword);
+                            return;
+                        }
 
                         // pass news response to listener
                         NewsResponse newsResponse = response.body();
@@ -65,7 +93,13 @@
 
                 @Override
                 public void onFailure(Call<NewsResponse> call, Throwable t) {
-                    Log.e(TAG, "inside failure.." + t.getMessage());
+                    pendingCalls.remove(call);
+                    if (call.isCanceled()) {
+                        // Cancelled because a newer search replaced it; not a network failure.
+                        Log.d(TAG, "search cancelled for " + keyword);
+                    } else {
+                        Log.e(TAG, "inside failure.." + t.getMessage());
+                    }
                     progressBarHandler.hideProgressbar();
                 }
             });
